The test host hands every started intent to its service with start id 1, no matter how many times that service has already been started. On a device each start of a service instance gets the next id: 1, 2, 3 and so on. A service that keeps its latest start id, or stops itself only for the newest one, therefore behaves differently under test than it would for real. Start ids should be numbered per service the way Android numbers them. Tests should also be able to ask how many starts a given service has received.

Today deliverStartedServices drains the shadow application's queue of started services. For each intent it resolves the component's class to a Service subclass and fetches the single controller-backed instance through service(type). It then calls onStartCommand(intent, 0, 1) and idles the main looper. The comment beside the call says so plainly: every intent gets flags 0 and start id 1. The host already goes to some trouble to look like the platform. It keeps one instance per class, answers binds with AudioService's binder, and runs posted work between intents. The constant start id is the one place where it clearly does not.

On Android the start id counts the starts of one service instance, beginning at 1. Services use it mainly through stopSelf(startId) or stopSelfResult(startId). The pattern is to stop only when the id handed in is the latest one, so a later start that is still pending keeps the service alive. Under a host that always passes 1, a service that compares ids sees every start as the first. Any logic that keeps the highest id seen, or that asks whether work belongs to the newest start, cannot be exercised. It would behave wrongly in a way a test would never notice. The fix belongs in this class because only this class decides what onStartCommand receives.

What I want is a per-class counter. The host keys its controllers by the exact class asked for, and there is exactly one instance per class, so a counter keyed the same way gives the right numbering per instance. I will add a second map next to services, from class to the last start id handed out. A small private helper will bump it and return the new value. The call in deliverStartedServices then passes that value where the literal 1 now stands. Flags stay 0 and the looper is still idled after every intent, so ordering and timing are unchanged.

I considered keeping one counter for the whole host. It is simpler, but it is not what the platform does. With a shared counter, starting AudioCacheService and then AudioService would give AudioService id 2 for its first start. A service checking for its first start would then be misled in the other direction. I also considered deriving the id from the shadow's own bookkeeping of started intents. The queue is drained as we go, though, so it no longer holds the history, and the host's own map is simpler and cannot drift from what was actually delivered.

Because the counter now exists, exposing it to tests costs almost nothing and makes the numbering checkable. I will add a package-private startCount(Class) that returns the last id given to that class, or 0 if none has been. It is also the number of intents delivered to it. Today the callers only construct the host, fetch services, and call deliverStartedServices and settle. They mostly have to infer that a start reached its service from side effects. A direct count lets a test assert, for example, that one user action produced exactly one start of the caching service. The helper that hands out ids builds on startCount, so the two can never disagree.

Here are two examples. Suppose a test's action queues two starts of AudioCacheService and one of AudioService. Under the present lines the three onStartCommand calls receive ids 1, 1 and 1. Under the new lines AudioCacheService receives 1 and then 2, and AudioService receives 1. Afterwards startCount(AudioCacheService.class) is 2 and startCount(AudioService.class) is 1. In a second case nothing is started at all. No onStartCommand runs, and startCount for any class is 0.

The edge cases are few. Intents started while another is being handled join the same loop, and they simply take the next id for their class, as they would on a device. settle calls deliverStartedServices whenever it sees something queued, so counting carries across settle rounds without further work. The count lives in the host, and every caller builds a fresh host per test or per rule, so ids start again at 1 with each one. That matches a fresh process. Nothing resets the count when a service stops itself, because this host never destroys a controller, as the field comment on services says. A service that stops and is started again keeps the same instance here. Its ids keep counting up, which is the honest result for an instance that lives on.

The map is keyed by the class object that Class.forName returns for the intent's component. That is the same class object service(type) uses for its own key, so the two maps stay aligned. A service fetched with service() but never started has no entry and reports 0. That is the intended answer.

Several comments become false and need mending. The file header says queued intents are turned into onStartCommand calls. It should also say that each carries the next start id of its service. The class javadoc lists what the host plays the part of and should mention the numbering. The comment at the call site must stop saying start id 1. The new field and both new methods get short comments in the file's style, saying what is counted and from where.

A test of the host itself should pin the numbering. Start the same service twice and one other service once, then call deliverStartedServices. The first service should report 2 and the other 1, and a third class never started should report 0. Existing tests need no change. Their services ignore the id, or at worst now receive the value Android would give them.

@@ -3,7 +3,8 @@
  * reaches the same service instance. The constructor clears LocalBroadcastManager's singleton,
  * then creates AudioService and registers its binder so that bindService calls from screens
  * connect to it. Tests call deliverStartedServices after a user action to turn queued startService
- * intents into onStartCommand calls, and settle when worker threads may still start more.
+ * intents into onStartCommand calls, each carrying the next start id of its service, and settle
+ * when worker threads may still start more. startCount tells how many starts a service received.
  */
 package com.miritix.arielsheney;
 
@@ -27,7 +28,8 @@
 
 /**
  * Plays Android's part for the app's services under Robolectric: one instance per service class,
- * binds answered with AudioService's binder, and started intents delivered to onStartCommand.
+ * binds answered with AudioService's binder, and started intents delivered to onStartCommand with
+ * start ids numbered per service from 1, as Android numbers the starts of one instance.
  */
 final class AppHost {
     /**
@@ -35,6 +37,11 @@
      * never destroyed here.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * The last start id handed to each service class, keyed like services; a class never started
+     * has no entry. Ids are never reset, since the instances they number are never destroyed here.
+     */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     AppHost() throws Exception {
@@ -69,9 +76,10 @@
         // handled joins the queue and is taken in the same loop.
         for (Intent intent; (intent = shadow.getNextStartedService()) != null; ) {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            // Every intent gets flags 0 and start id 1; the main looper is idled after each so
-            // work it posts runs before the next intent.
-            service(type).onStartCommand(intent, 0, 1);
+            // Every intent gets flags 0 and the next start id of its service, counting from 1 as
+            // Android does; the main looper is idled after each so work it posts runs before the
+            // next intent.
+            service(type).onStartCommand(intent, 0, nextStartId(type));
             ShadowLooper.idleMainLooper();
         }
     }
@@ -90,4 +98,23 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * How many started intents have been handed to the given service class so far, which is also
+     * the start id the last of them carried; 0 if none has been.
+     */
+    int startCount(Class<? extends Service> type) {
+        Integer last = this.startIds.get(type);
+        return last == null ? 0 : last;
+    }
+
+    /**
+     * Counts one more start of the class and returns its id: 1 for the first, then 2, 3 and so on,
+     * separately for each service class.
+     */
+    private int nextStartId(Class<? extends Service> type) {
+        int id = startCount(type) + 1;
+        this.startIds.put(type, id);
+        return id;
+    }
 }
